Fetching a connection token over handoff works only on the reader itself. Anywhere else the request cannot be sent, and the callback just gets an unsupported-operation error. An app that ships one build for readers and for ordinary devices therefore has to spot that error and start a second token request of its own. Let whoever constructs the handoff token provider optionally supply another connection token provider, to be asked when the reader service cannot be reached. Without one, behaviour must stay exactly as it is. Failures of the second provider must still reach the callback.

The provider binds to the reader server, sends the request and routes any synchronous throw into `Listener.onFailure`. There, a `TerminalException` whose cause is an `AidlRpcException` is treated as the sign that the reader service is not available, and it ends as `UNSUPPORTED_OPERATION`. So the class already recognises the one situation where asking somebody else makes sense, but the only thing it can do with that knowledge is fail. The caller then has to unwrap a `ConnectionTokenException`, look at its cause and begin again.

What I want is an optional second `ConnectionTokenProvider`. That interface is the one this class implements, so an app's ordinary provider fits without an adapter, and the same `ConnectionTokenCallback` can be handed straight over. I add it as a last constructor parameter with a null default, on both the provider and the nested `Listener`. `HandoffClientModule` constructs the provider today and keeps compiling with the arguments it passes now; supplying a fallback there is a separate decision, and until someone makes it nothing changes at run time.

The branch belongs in `onFailure` and not in `fetchConnectionToken`. The check on `t.cause` is already there, and repeating it in the outer method would leave two places deciding what counts as an unreachable reader. I also considered wrapping the callback so that every failure would trigger the fallback, but that is too broad. If the reader is reachable and refuses the request, that refusal is a real answer, and fetching a token elsewhere would hide it. Only the synchronous RPC failure goes to the fallback. Other `TerminalException`s and other throwables keep their present mapping, and errors that arrive later through `handleException` do not pass through `onFailure` at all.

Take a `TerminalException` with an `AidlRpcException` cause, and a fallback that answers with the token "tok_abc". Under the present lines the callback receives `onFailure` with a `ConnectionTokenException` around an `UNSUPPORTED_OPERATION` error, and the fallback cannot even be supplied. Under the new lines the first condition holds, `fetchFromFallback` passes the callback on, and the callback receives `onSuccess("tok_abc")`. With the fallback left null, the same exception falls to the second condition and yields the same `UNSUPPORTED_OPERATION` error as before.

The fallback is app code, so it may throw instead of calling back. `onFailure` runs while a failure is already being handled, so an escaping throw would reach whoever asked for the token and leave the callback unanswered. I therefore catch it and report it through `handleException`. If the fallback throws an `IllegalStateException("no network")`, the callback gets a `ConnectionTokenException` whose cause is a `TerminalException` with `UNEXPECTED_SDK_ERROR`, the message "no network" and the original throw as its cause. If the message is null, the text is "Fallback connection token provider failed".

An error that the fallback reports normally is a different matter. It goes directly to the caller's callback, without the wrapping that this class applies to its own errors, because the fallback speaks to that callback itself. The `Listener` comment promises that errors are wrapped with a `TerminalException` cause, so it has to say that this covers only errors raised here. The opening comment and the one on `onFailure` need the same care, since an RPC failure no longer always becomes `UNSUPPORTED_OPERATION`.

One limit remains. A fallback that answers the callback and then throws produces a second, failing answer. Guarding against that would need a callback that remembers whether it has been used, which seems too much for a provider breaking its own contract. The fallback is also called on the same thread that asked for the token, so it should do its network work asynchronously, as any such provider probably does already.

Tests should pin down five things: an RPC failure with a fallback calls it once with the same callback; an RPC failure without one still gives `UNSUPPORTED_OPERATION`; a `TerminalException` with another cause never touches the fallback; neither does a plain runtime exception; and a throwing fallback ends in exactly one `onFailure` carrying `UNEXPECTED_SDK_ERROR`.

@@ -2,7 +2,8 @@
  * Fetches a connection token from the reader over the handoff AIDL RPC. Each call binds the client
  * to the reader server, then sends CREATE_CONNECTION_TOKEN with a fresh Listener. That Listener
  * forwards either the token or a wrapped error to the caller's callback. A throw while binding or
- * sending is reported through the same Listener.
+ * sending goes to the same Listener, which reports it. The exception is an AIDL RPC failure when a
+ * fallback provider was supplied: the fallback is then asked for the token instead.
  */
 package com.stripe.stripeterminal.handoffclient
 
@@ -21,12 +22,15 @@
 internal class HandoffConnectionTokenProviderImpl(
   private val handoffRpcClient: HandoffRpcClient,
   private val readerAidlServer: AidlServers.Reader,
-  private val loggerFactory: LoggerFactory
+  private val loggerFactory: LoggerFactory,
+  // Asked for a token when the reader service cannot be reached, e.g. when not running on a reader.
+  // With null, that case is reported to the callback as an error.
+  private val fallbackProvider: ConnectionTokenProvider? = null
 ) : ConnectionTokenProvider {
 
   override fun fetchConnectionToken(callback: ConnectionTokenCallback) {
     // The listener is built before the try so that the catch can report through it.
-    val listener = Listener(callback, loggerFactory)
+    val listener = Listener(callback, loggerFactory, fallbackProvider)
     try {
       handoffRpcClient.bindToService(readerAidlServer)
       handoffRpcClient.makeRequest(
@@ -41,12 +45,13 @@
   }
 
   /**
-   * Errors reach the callback wrapped in a ConnectionTokenException whose cause is the
-   * TerminalException.
+   * Errors raised here reach the callback wrapped in a ConnectionTokenException whose cause is the
+   * TerminalException. Errors that the fallback provider reports reach the callback as they are.
    */
   class Listener(
     private val callback: ConnectionTokenCallback,
-    loggerFactory: LoggerFactory
+    loggerFactory: LoggerFactory,
+    private val fallbackProvider: ConnectionTokenProvider? = null
   ) : HandoffAidlRpcListener<CreateConnectionTokenResponse>(
     CreateConnectionTokenResponse.ADAPTER, loggerFactory
   ) {
@@ -62,14 +67,34 @@
     }
 
     /**
-     * Maps a synchronous throw into a TerminalException. One caused by AidlRpcException becomes
-     * UNSUPPORTED_OPERATION, and other TerminalExceptions pass through unchanged. Any other
-     * Throwable becomes UNEXPECTED_SDK_ERROR, using its message or, if that is null, a fixed
-     * fallback text.
+     * Hands the caller's callback to the fallback provider, which answers it directly. A throw from
+     * the provider is reported as UNEXPECTED_SDK_ERROR with that throw as the cause.
+     */
+    private fun fetchFromFallback(provider: ConnectionTokenProvider) {
+      try {
+        provider.fetchConnectionToken(callback)
+      } catch (e: Throwable) {
+        handleException(
+          TerminalException(
+            TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+            e.message ?: "Fallback connection token provider failed",
+            cause = e
+          )
+        )
+      }
+    }
+
+    /**
+     * Handles a synchronous throw. A TerminalException caused by AidlRpcException goes to the
+     * fallback provider or, if there is none, becomes UNSUPPORTED_OPERATION. Other
+     * TerminalExceptions pass through unchanged. Any other Throwable becomes UNEXPECTED_SDK_ERROR,
+     * using its message or, if that is null, a fixed fallback text.
      */
     internal fun onFailure(t: Throwable) {
       if (t is TerminalException) {
-        if (t.cause is AidlRpcException) {
+        if (t.cause is AidlRpcException && fallbackProvider != null) {
+          fetchFromFallback(fallbackProvider)
+        } else if (t.cause is AidlRpcException) {
           // Sending the initial request will throw an exception for AIDL RPC failures.
           handleException(
             TerminalException(
